Every Google login forces the user through the account picker. The client is signed out first and then the sign-in intent is launched, even when the user signed in moments ago and the account could be restored quietly. Apps that re-authenticate returning users, for example to refresh a server session, get needless UI each time. I'd like an opt-in `setReuseSignedInAccount(true)` that makes login try to restore the existing account without UI, and fall back to the normal picker only when that fails. The default behaviour must stay exactly as it is now.

Today `startSignIn` always does two things. It calls `signOut()`, which queues an asynchronous sign-out whose completion handler does nothing. Then it builds the sign-in intent and starts it on the activity with request code 10001. The account chooser therefore appears on every `login()`, and the result only comes back through `onActivityResult`, which the host has to forward. There is no path that reuses an account the client already knows about. The sign-out at the start of each attempt makes that deliberate: it forgets the previous choice.

That behaviour is right for a "switch account" button, but it is the wrong default for every caller. A host that only wants a fresh ID token for a user who signed in before still has to show UI. The Google Sign-In client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. That task completes with an account, including a fresh ID token because the options request one for the server client id, when the previous sign-in can be restored. Otherwise it fails. That is the missing piece, and it sits on the same client object this class already holds.

I'll make it an opt-in flag, `reuseSignedInAccount`, off by default with a public setter. The forced sign-out stays as the default. `LoginDelegate` builds this platform with `new GooglePlatform(context)` and never touches any new setter, so it keeps getting the sign-out-then-picker flow. The host has to ask for the quieter behaviour explicitly.

I considered checking `GoogleSignIn.getLastSignedInAccount` instead of the silent call. It would be synchronous and would need the unused `appContext` field. But the cached account's ID token may already have expired, and handing a stale token to the server is worse than showing the picker. `silentSignIn()` refreshes the token, so it is the better choice even though it is asynchronous.

To avoid duplicating the intent launch, I split it out of `startSignIn` into a small `launchSignInIntent` method. That method builds the intent and calls `startActivityForResult` with 10001, as before. `startSignIn` then branches. With the flag set, it calls `startSilentSignIn` and returns. Without it, it calls `signOut()` and then `launchSignInIntent()`, in that order. The comment about the sign-out not being awaited stays next to the sign-out call, where it is still true.

The silent path adds a completion listener that forwards to `onSilentSignInComplete`. If the task succeeded, I pass it straight to the existing `handleSignInResult`. That method calls `getResult(ApiException.class)`, which returns the account on a successful task. So the LoginResult is built in one place, with platform 7, the account id and the ID token, and is delivered through `onSuccess` as it is for the intent path. If the silent task failed, I don't report an error. I log the exception through `AppLog.debug` with the same "GooglePlantForm" tag the catch block uses, then call `launchSignInIntent()`. A failed silent sign-in most likely just means there is no restorable account, and the picker is the natural next step. I deliberately skip the sign-out on the fallback: nothing was restored, so there is nothing to forget.

Take two examples. With the flag left false, `login()` signs out and starts the intent with code 10001. After the user picks an account, `onActivityResult(10001, ...)` yields `onSuccess` with platform 7 and the account's id and token. That is identical to today. With the flag set to true and a user who signed in earlier, `login()` shows no UI at all. The silent task succeeds, and `onSuccess` fires with platform 7, that same user id and a refreshed token. No `onActivityResult` call is involved. With the flag true and no previous sign-in, the silent task fails, probably with a sign-in-required status. The picker appears, and the flow continues exactly as in the first example.

A few edge cases remain. The silent completion listener runs on the main thread, so starting the activity from it is fine. Whether that happens inside `login()` or shortly after, the host needs nothing new, because it already forwards `onActivityResult`. If the activity is finishing by the time a slow silent call fails, the fallback launch is no worse than a user pressing login on a closing screen today. The flag can be toggled between calls. Because each `login()` reads it afresh, a host can use the quiet path for background refresh and turn it off for an explicit account switch.

The header comment currently says that login() always signs out and launches the intent. That is no longer universally true, so I rewrite that sentence to describe the default and the opt-in path. The rest of the comment still holds: results for 10001 go through `handleSignInResult`, successes and failures reach the LoginListener, and neither `onCancel` nor the StatusListener is ever called.

A test should pin down three things. First, with the flag unset, `signOut()` on the client is invoked and the intent is started with 10001. Second, with the flag set and a successful silent task, `onSuccess` receives a result with platform 7 and no activity is started. Third, with the flag set and a failed silent task, `onError` is not called and the intent is started with 10001.

@@ -1,7 +1,10 @@
 /*
- * Signs in with Google Sign-In and reports the account id and ID token as a LoginResult. login()
- * signs the client out, then launches the sign-in intent with request code 10001. The host must
- * forward onActivityResult, which hands the result for that code to handleSignInResult. Successes
+ * Signs in with Google Sign-In and reports the account id and ID token as a LoginResult. By
+ * default login() signs the client out, then launches the sign-in intent with request code 10001.
+ * After setReuseSignedInAccount(true), login() first tries a silent sign-in and reports a restored
+ * account without any UI, falling back to the sign-in intent when no account can be restored.
+ * The host must forward onActivityResult, which hands the result for that code to
+ * handleSignInResult. Successes
  * and failures both go to the LoginListener, and this class never calls onCancel or the
  * StatusListener.
  */
@@ -30,6 +33,8 @@
     private LoginListener loginListener;
     private int type;
     private StatusListener statusListener;
+    // When true, login() tries to restore the previously signed-in account before showing UI.
+    private boolean reuseSignedInAccount;
 
     public GooglePlatform(Context context) {
         // The context must be an Activity, because startActivityForResult is called on it.
@@ -86,12 +91,34 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Controls whether login() may reuse an account that signed in earlier. False by default,
+     * which signs out first so that the account chooser is always shown.
+     */
+    public void setReuseSignedInAccount(boolean reuseSignedInAccount) {
+        this.reuseSignedInAccount = reuseSignedInAccount;
+    }
+
     private void startSignIn() {
+        if (reuseSignedInAccount) {
+            startSilentSignIn();
+            return;
+        }
         // signOut is asynchronous and is not awaited, so the sign-in intent is launched right
         // after the sign-out is queued.
         signOut();
+        launchSignInIntent();
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = this.signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, 10001);
+    }
+
+    private void startSilentSignIn() {
+        // silentSignIn refreshes the ID token, so a restored account carries a usable token.
+        signInClient.silentSignIn()
+                .addOnCompleteListener(task -> onSilentSignInComplete(task));
     }
 
     private void signOut() {
@@ -102,6 +129,16 @@
     private static void onSignOutComplete(Task<Void> task) {
     }
 
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            handleSignInResult(task);
+            return;
+        }
+        // No account could be restored, so ask the user to pick one instead of reporting an error.
+        AppLog.debug("GooglePlantForm", String.valueOf(task.getException()));
+        launchSignInIntent();
+    }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
